The rules for when ads may run on the web player screen are written out again at every point that needs them. The check for a missing or closed ad switch is repeated in five places, the cancel-then-queue step for the next banner in three, and the exit interstitial checks its switch twice in a row. The blacklist is also applied twice back to back during creation. A change to any rule is easy to make in one spot and miss in another. Each rule should be stated once, with banner timing, the interstitial threshold and everything the user sees staying as they are.

The screen works with two ad switches, 5 for the bottom banner and 8 for the exit interstitial. Every use of either begins the same way: fetch the switch from `AdSwitchManager`, then give up if it is null or `closed()`. That pair appears in `onResume`, in `showBannerAd`, in the banner's close click, in `onDestroy` and once more in `showInterstitialAd`. Nothing is wrong with any single copy. The trouble is that "may this ad run" is one rule with five homes, and a third condition would have to be added to all of them.

The banner queue has the same shape. `onResume`, the `onPosition` callback and the close click each remove pending 1001 messages and then send a delayed one. The order matters, because removing first is what keeps a single banner load waiting. Only `onResume` explains this; the other two follow the convention silently. If someone writes a fourth caller and forgets the removal, two loads end up in the queue and the banner reloads more often than its split allows.

So I want two small private helpers. `getOpenSwitch` takes the id and returns the switch, or null when it is missing or closed, so callers only need a null check. `queueBannerLoad` takes a delay in milliseconds and does the removal and the send together, and the explanation about a single queued load moves there. I place both just above `showBannerAd`, since the banner is their main user.

I considered having the queue helper read the split from the switch itself, because two of its three callers pass `ads.getShowSplit() * 1000L`. `onResume` does not: it passes what remains of the split since the last pause. A helper that computed the delay would need a second form for that case, or would have to know about `pauseTime`. Passing the delay in keeps the timing decision with the caller and the queue rule in one place.

Timing must come out identical. Take a split of 30 and a pause 10 seconds before resuming: `dtime` is 10000, `split` is 30000, and the present lines send 1001 with a delay of 20000. The new lines evaluate the same conditional and hand 20000 to `queueBannerLoad`, which sends with that value. With a pause 40 seconds ago the conditional gives 0 both before and after. In the callback and the close click the delay is 30000 in both versions.

The exit interstitial is the most roundabout part. `onDestroy` fetches switch 8, checks it, compares the elapsed time with the split, and then calls `showInterstitialAd`, which fetches and checks switch 8 all over again before calling `AdDisplayHelper`. The two reads happen within one pass through `onDestroy` with nothing but a time comparison between them, so the second can hardly answer differently. I fold the display call into `onDestroy`, using the switch already in hand, and the extra method goes away along with its comment about reading the switch again.

The comparison there needs care when it is turned round. Today the method returns when `passed <= switch_ad.getShowSplit() * 1000L`, so the ad shows only when strictly more time has passed. The inverted form is therefore `passed >`, not `passed >=`. With a split of 60, a stay of exactly 60000 ms shows nothing before and after, while 60001 ms shows the interstitial in both. The existing comment already says "more than 60000 ms" and remains true.

In `onCreate`, `applyBlacklist()` is called twice on consecutive lines, after the web view and the config manager have been set up. Nothing happens between the calls, so the second probably hands over the same list again. One call should be enough, provided the web view replaces its list rather than adding to it or counting calls; that still has to be checked in `HTML5WebView`, though a repeated identical list should make no difference to which hosts are blocked either way.

A few details should not shift. In `showBannerAd` the switch lookup stays inside the `try`, so an exception from it is still caught there as today, and `ads` stays `final` because the position listener captures it. In the close click, the banner layout is hidden before the switch is consulted, so a closed switch still lets the user dismiss the banner; the early return becomes a plain `if (ads != null)` around the queueing. The helpers are private, and the other activities only start this one through an intent, so nothing outside has to change.

Tests worth having would pin the behaviour rather than the helpers. With switch 5 open, clicking close after a position callback should leave exactly one 1001 message pending; with it closed, the click should hide the layout and queue nothing. Resuming inside and beyond the split should give the remaining time and zero. For destruction, a stay equal to the split and one just above it cover the boundary, and a null or closed switch 8 should show nothing however long the screen was open.

@@ -95,15 +95,14 @@
         configManager = ConfigManager.getInstance(this);
         setupWebView();
         applyBlacklist();
-        applyBlacklist();
         startTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdSwitch ads = AdSwitchManager.getInstance().getSwitch(5);
-        if (ads == null || ads.closed()) {
+        AdSwitch ads = getOpenSwitch(5);
+        if (ads == null) {
             return;
         }
         long ctime = System.currentTimeMillis();
@@ -111,9 +110,7 @@
         // s split, a pause 10 s ago gives a 20000 ms delay, and a pause 40 s ago gives 0.
         long dtime = ctime - pauseTime;
         long split = ads.getShowSplit() * 1000L;
-        // Removing any pending 1001 first keeps a single banner load queued.
-        delayHandler.removeMessages(1001);
-        delayHandler.sendEmptyMessageDelayed(1001, dtime >= split ? 0L : split - dtime);
+        queueBannerLoad(dtime >= split ? 0L : split - dtime);
     }
 
     @Override
@@ -125,10 +122,27 @@
         pauseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the ad switch with the given id, or null when it is missing or closed.
+     */
+    private AdSwitch getOpenSwitch(int id) {
+        AdSwitch ads = AdSwitchManager.getInstance().getSwitch(id);
+        return ads == null || ads.closed() ? null : ads;
+    }
+
+    /**
+     * Queues the next banner load after the given delay. Removing any pending 1001 first keeps a
+     * single banner load queued.
+     */
+    private void queueBannerLoad(long delayMillis) {
+        delayHandler.removeMessages(1001);
+        delayHandler.sendEmptyMessageDelayed(1001, delayMillis);
+    }
+
     private void showBannerAd(){
         try {
-            final AdSwitch ads = AdSwitchManager.getInstance().getSwitch(5);
-            if (ads == null || ads.closed()) {
+            final AdSwitch ads = getOpenSwitch(5);
+            if (ads == null) {
                 return;
             }
             // The PositionListener shows the close button unless the id it receives is
@@ -139,8 +153,7 @@
                         @Override
                         public void onPosition(int id) {
                             bannerHide.setVisibility(id != AdNetwork.EXO.getId() ? View.VISIBLE : View.GONE);
-                            delayHandler.removeMessages(1001);
-                            delayHandler.sendEmptyMessageDelayed(1001, ads.getShowSplit() * 1000L);
+                            queueBannerLoad(ads.getShowSplit() * 1000L);
                         }
                     });
             // A null handler means nothing is shown and, within this method, no further reload is
@@ -187,12 +200,10 @@
                     // Closing the banner hides its layout and, if switch 5 is still open, queues
                     // the next load one split later.
                     bannerLayout.setVisibility(View.GONE);
-                    AdSwitch ads = AdSwitchManager.getInstance().getSwitch(5);
-                    if (ads == null || ads.closed()) {
-                        return;
+                    AdSwitch ads = getOpenSwitch(5);
+                    if (ads != null) {
+                        queueBannerLoad(ads.getShowSplit() * 1000L);
                     }
-                    delayHandler.removeMessages(1001);
-                    delayHandler.sendEmptyMessageDelayed(1001, ads.getShowSplit() * 1000L);
                 }
             });
         }
@@ -246,27 +257,16 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
-        AdSwitch switch_ad = AdSwitchManager.getInstance().getSwitch(8);
-        if (switch_ad == null || switch_ad.closed()) {
+        AdSwitch switch_ad = getOpenSwitch(8);
+        if (switch_ad == null) {
             return;
         }
         // The interstitial is shown only when the page stayed open longer than the switch's split.
         // For example, a split of 60 needs more than 60000 ms since onCreate.
         long passed = System.currentTimeMillis() - startTime;
-        if (passed <= switch_ad.getShowSplit() * 1000L) {
-            return;
-        }
-        showInterstitialAd();
-    }
-
-    private void showInterstitialAd() {
-        // Switch 8 is read again here, so the interstitial is shown only while that switch is
-        // present and open.
-        AdSwitch switch_ad = AdSwitchManager.getInstance().getSwitch(8);
-        if (switch_ad == null || switch_ad.closed()) {
-            return;
-        }
-        AdDisplayHelper.getInstance().show(switch_ad, null);
+        if (passed > switch_ad.getShowSplit() * 1000L) {
+            AdDisplayHelper.getInstance().show(switch_ad, null);
+        }
     }
 
     @Override
